The two-tab header accepts any index in setSelectedIndex. For a value other than 0 or 1 it stores the value and passes it to the tab-change listener, but it does not restyle either tab. After that, the index the view holds, the tab that looks selected and what the listener was told no longer agree. Re-selecting the tab that is already highlighted then counts as a change and fires the listener a second time. Only the two real tabs should be selectable. Any other index should leave the view and the listener untouched.

Today setSelectedIndex does three things in order. It returns early if the index equals the stored one. Otherwise it stores the new value. If that value is 0 or 1 it restyles both labels and indicators. Finally it calls the listener with the stored value. A comment in the method admits the gap: "An index other than 0 or 1 is stored and reported without changing any styles." That is written as a description, but the behaviour it describes is a bug. The view has only two tabs, and any other number has nothing on screen to stand for.

A concrete run shows the damage. Suppose the messages tab is selected, so selectedIndex is 0 and messageIndicator is VISIBLE. A call to setSelectedIndex(2) fails the equality check, so selectedIndex becomes 2. Neither styling branch runs, so the messages tab still looks selected. Then onTabSelected(2) fires. MessageFragment subscribes through setOnTabChange, so the fragment is now told about a tab that does not exist. It will probably switch its content to nothing, or to whatever its own handling of 2 happens to be.

The next step makes it worse. The user taps the messages tab, which already looks selected, and the shared click listener probably calls setSelectedIndex(0). Because 0 differs from the stored 2, the early return does not fire. Both tabs are restyled to the state they are already in, and the listener hears onTabSelected(0) a second time. The equality check exists so that re-selection does not notify, and the bad index defeats it.

The same applies to -1. The field comment says -1 means nothing is selected yet. Calling setSelectedIndex(-1) after a real selection stores -1 and reports -1, while one tab stays highlighted. The next tap on either tab then always counts as a change. A caller would reasonably read -1 as a reset, but the view cannot draw that state, so this is no more consistent than 2.

I see two ways to close this. One is to throw IllegalArgumentException for an index outside 0 and 1. The other is to ignore such an index. Throwing is stricter, but this method is reached from click handling and from the fragment during setup. A crash there would punish the user for a programming slip that today does only visual damage. Ignoring keeps every correct caller working exactly as now. MessageFragment passes 0, and the click listener presumably passes 0 or 1. Ignoring also matches the method's existing style, which already returns early for a no-op re-selection. So I add a second early return, placed before the equality check, so that a bad index never touches stored state or the listener.

With that guard in place, the branching also tidies up. After the guard the index is either 0 or 1, so the else-if on 1 is really an else. The two branches are mirror images of each other: each sets colour, pixel text size and fake-bold on both labels and toggles both indicators. I fold that into one private helper that styles a single tab as selected or unselected. setSelectedIndex then calls it twice, once for the messages tab with "is 0" and once for the two-way likes tab with the opposite.

This is not a cosmetic step. The old shape, with an if for 0, an else-if for 1 and an implicit fall-through for everything else, is what let an unhandled index slip through silently. With a boolean per tab there is no third path, and both tabs are always styled together. To make the meaning of 0 and 1 readable inside the class, I name them with two private constants next to the other fields. They are private because no caller needs them, and MessageFragment keeps passing literal 0.

The comment about raw pixels stays true, so I move it into the helper's doc. The helper still calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the values from getDimensionPixelSize. The helper assigns styles in a slightly different order from before: the message tab is always styled first, where the index-1 branch used to style the two-way tab first. These are independent property sets on two different views inside one call, so nothing observable depends on that order.

Several comments become false and need mending. The in-method comment about out-of-range indices being stored and reported is replaced by one saying they are ignored. The file header, which describes what setSelectedIndex does, gains a sentence saying that only 0 and 1 are accepted. The selectedIndex field comment gains a note that after the first selection the field only ever holds 0 or 1, since that is now an invariant the guard enforces.

For valid input the behaviour is unchanged. Take the first call from the fragment, setSelectedIndex(0), with the stored index at -1. Under the old lines it stores 0, styles the messages tab with selectedColor, selectedTextSize and fake bold, shows messageIndicator, gives the two-way tab the unselected colour, size and regular weight, hides its indicator, and reports 0. Under the new lines the guard passes, the equality check fails, and the two helper calls produce exactly the same four property sets per tab and the same visibilities before reporting 0. A second setSelectedIndex(0) returns early in both versions without notifying.

For invalid input the behaviour changes. From a stored index of 1, setSelectedIndex(5) used to set the index to 5 and report 5. Now it returns immediately, leaving the index at 1 and calling no listener, and a later setSelectedIndex(1) is correctly a no-op. The change a caller would notice is that the listener never sees anything other than 0 or 1. MessageFragment's handler, which presumably branches on those two values, can no longer be fed anything else.

A test should pin down several things. An out-of-range index such as 2 or -1 leaves the listener uncalled and leaves both indicators as they were. After such a call, re-selecting the current tab still does not notify. Switching 0 to 1 and back still flips colour, pixel size, fake-bold and indicator visibility on both tabs and reports each index exactly once. It is also worth checking that the first valid call from the initial -1 state always takes effect, since the guard sits before the equality check and must not block it.

@@ -1,6 +1,7 @@
 /*
  * Draws two tabs, messages at index 0 and two-way likes at index 1, and reports which one is
- * selected. setSelectedIndex restyles both labels and indicators and then notifies the listener.
+ * selected. setSelectedIndex restyles both labels and indicators and then notifies the listener;
+ * only 0 and 1 are accepted, any other index is ignored.
  * Clicks on either tab go to one shared TabClickListener. Colours and text sizes are read once in
  * initViews, before any selection is applied.
  */
@@ -31,10 +32,15 @@
     private int selectedTextSize;
     private int unselectedTextSize;
 
+    /** Index of the messages tab. */
+    private static final int INDEX_MESSAGE = 0;
+    /** Index of the two-way likes tab. */
+    private static final int INDEX_TWO_WAY_LIKE = 1;
+
     private OnTabChangeListener onTabChangeListener;
     /**
      * -1 means nothing is selected yet, so the first setSelectedIndex call with 0 or 1 always
-     * takes effect.
+     * takes effect. After that the field only ever holds 0 or 1.
      */
     private int selectedIndex = -1;
 
@@ -49,33 +55,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Only the two tabs drawn here can be selected. Any other index is ignored, so the stored
+        // index, the styles on screen and what the listener was told never disagree.
+        if (selectedIndex != INDEX_MESSAGE && selectedIndex != INDEX_TWO_WAY_LIKE) return;
         // Selecting the current index again changes nothing and does not notify the listener.
         if (selectedIndex == this.selectedIndex) return;
 
         this.selectedIndex = selectedIndex;
-        if (this.selectedIndex == 0){
-            messageText.setTextColor(selectedColor);
-            // Sizes come from getDimensionPixelSize, so they are applied in raw pixels to avoid
-            // scaling them a second time.
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-            messageText.getPaint().setFakeBoldText(true);
-            twoWayLikeText.setTextColor(unselectedColor);
-            twoWayLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-            twoWayLikeText.getPaint().setFakeBoldText(false);
-            messageIndicator.setVisibility(VISIBLE);
-            twoWayLikeIndicator.setVisibility(GONE);
-        }else if (this.selectedIndex == 1){
-            twoWayLikeText.setTextColor(selectedColor);
-            twoWayLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-            twoWayLikeText.getPaint().setFakeBoldText(true);
-            messageText.setTextColor(unselectedColor);
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-            messageText.getPaint().setFakeBoldText(false);
-            messageIndicator.setVisibility(GONE);
-            twoWayLikeIndicator.setVisibility(VISIBLE);
-        }
+        boolean messageSelected = this.selectedIndex == INDEX_MESSAGE;
+        applyTabStyle(messageText, messageIndicator, messageSelected);
+        applyTabStyle(twoWayLikeText, twoWayLikeIndicator, !messageSelected);
 
-        // An index other than 0 or 1 is stored and reported without changing any styles.
         if (onTabChangeListener != null){
             onTabChangeListener.onTabSelected(this.selectedIndex);
         }
@@ -83,6 +73,17 @@
 
     public interface OnTabChangeListener {
          void onTabSelected(int index);
+    }
+
+    /**
+     * Styles one tab as selected or unselected. Sizes come from getDimensionPixelSize, so they
+     * are applied in raw pixels to avoid scaling them a second time.
+     */
+    private void applyTabStyle(TextView text, View indicator, boolean selected) {
+        text.setTextColor(selected ? selectedColor : unselectedColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        text.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
     private void initViews() {
